The receipt picture produced by `saveAsPng()` loses text. A receipt line that is wider than the image, for example one with a long sender or recipient, runs past the right edge and is cut off without any warning, so the saved receipt can be missing part of who was paid. The whole text of every line should be readable in the PNG, with a right margin matching the left one, and the picture may grow taller when it needs to. Receipts whose lines already fit within those margins should look exactly as they do now.

`saveAsPng()` builds a list of receipt lines, creates a bitmap 900 px wide, and draws each list element with one `drawText` call at x = 40. `Canvas.drawText` neither wraps nor shrinks text, it just draws to the right from the given x. Whatever lies beyond x = 900 falls outside the bitmap and is lost.

The cause is that the present code treats one receipt line as one drawn row. The height follows from `lines.size`, the baseline follows from the index in `lines`, and nothing measures the text at all. That works only as long as every line happens to be narrower than 860 px, which is the distance from the left margin to the right edge.

Nothing in this function guarantees that. The lines interpolate `fromDisplay`, `toDisplay`, the amounts and the asset type, and none of them is limited in length here. The display values are probably names or account identifiers that come from the backend, so I have to assume that a long one can turn up. The loss is also silent: drawing outside the canvas raises no exception, so the file is written and the user has no reason to look twice.

Take a recipient of 64 characters without spaces, so that the "To: " line has 68 characters, and assume for the arithmetic that each character is 18 px wide at text size 32. The line is then 1224 px wide and would end at x = 1264. Under the present code only 47 whole characters fit before the right edge, and the remaining 21 are cut or missing. The bitmap is still 900 by 512 px, because the nine lines give 80 + 9 × 48.

The fix is to separate receipt lines from drawn rows. Each line is first split into as many rows as it needs, measured with the very `Paint` that draws it, and the bitmap height and the baselines then follow from the number of rows. The order matters, because a bitmap's height has to be known when it is created, so the layout has to come before `createBitmap`.

With the same 68-character line and the same assumed width, the first row has 900 − 40 − 40 = 820 px available and holds 45 characters. The continuation row starts at x = 72, has 788 px available, and could hold 43 characters, so the remaining 23 fit easily. The receipt now has ten rows, the bitmap is 80 + 10 × 48 = 560 px high, and the last baseline is at 70 + 9 × 48 = 502. All 68 characters are in the picture.

I considered shrinking the text size until the widest line fits. That keeps the height at 512 px, but one long recipient would make the whole receipt small, and a long enough one would make it unreadable. Widening the bitmap has a similar flaw, since a very wide picture is scaled down when it is viewed on a phone. Ellipsizing is no answer either, because the missing characters are exactly the problem.

Android's `StaticLayout` would also wrap text, but it derives line spacing from the font metrics, whereas the present picture uses a fixed 48 px step with baselines from y = 70. Matching that step would take extra adjustment, and I want a receipt that already fits to keep its look. `Paint.breakText` gives me the one thing I lack, namely how many characters fit in a given width, and `Paint` is already in use here.

Where to break needs a little care. Breaking at the last space is right for a name made of several words, but for "To: " followed by one long identifier the only space is directly after the label, and breaking there would leave "To:" alone on its row. So I use a space only if it lies in the second half of what fits, and otherwise break at the width limit. In the example the space is at index 3, which is not greater than 45 / 2 = 22, so the first row is filled to 45 characters.

For a line with words, suppose 45 characters fit and the last space before that limit is at index 40. Since 40 is greater than 22, the first row ends before that space and the next row starts at index 41. If the character exactly at the limit is a space, the search includes it, so a word that just fits is not pushed down needlessly. Spaces at a break are skipped, so a continuation row does not start with a blank.

Continuation rows are indented by 32 px. Without the indent, the second half of a long recipient would start at the same x as "Date:" below it and could be taken for a separate field. The indent narrows the available width, so the measurement has to use the x of the row it is measuring and not one shared width.

The loop has to terminate in every case. `breakText` can return 0 when not even one character fits, which 820 or 788 px at text size 32 should never cause, but a zero there would mean an endless loop on the IO dispatcher with `isSharing` stuck at true. Taking at least one character per row rules that out. The chosen break position is always greater than the start of the row as well, because a space is accepted only when its distance from the start is positive.

One visible change goes slightly beyond the cut-off lines. A line between 820 and 860 px wide stays inside the image today but runs into the right margin, and it now wraps. I accept that, because text touching the edge looks like truncated text. A line up to 820 px wide still becomes a single row at x = 40, so a receipt of nine such lines keeps its 900 by 512 px size and its baselines from 70 to 454. `TransferReceiptScreen` calls `saveAsPng()` without arguments, and that call is unaffected.

A test should pin down the case that fits and the cases that do not. Nine short lines should still give a 512 px high bitmap, a 64-character recipient without spaces should give a taller one, and the rows of a wrapped line should together contain every character except the spaces at the breaks. No row should end to the right of x = 860 when measured with the same paint. Because `breakText` depends on real font metrics, such a test probably has to run on a device or with a graphics-capable test environment, and it should compare against measured widths and not fixed character counts.

@@ -1,6 +1,7 @@
 /*
  * Loads one transfer by id into a StateFlow and turns it into a receipt. The receipt can be shared
- * as plain text through the system chooser or drawn to a PNG saved in shared storage. Both export
+ * as plain text through the system chooser or drawn to a PNG saved in shared storage. In the PNG, a
+ * line that is too wide for the picture continues on further, indented rows below it. Both export
  * paths read the transfer already held in state and return quietly when none is loaded, so
  * loadTransfer must succeed first. The application context is used both to start activities and to
  * write through the ContentResolver.
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Width of the receipt PNG in pixels. */
+private const val RECEIPT_WIDTH = 900
+
+/** Left and right margin of the receipt text in pixels. */
+private const val RECEIPT_MARGIN = 40f
+
+/** Extra indent of a row that continues the receipt line above it, in pixels. */
+private const val CONTINUATION_INDENT = 32f
+
+/** One drawn row of the receipt: its [text] and the [x] position where it starts. */
+private class ReceiptRow(val text: String, val x: Float)
 
 @HiltViewModel
 class TransferReceiptViewModel @Inject constructor(
@@ -94,7 +107,11 @@
         })
     }
 
-    /** Draws the receipt lines onto a PNG and stores it in Pictures/RaldeNor. */
+    /**
+     * Draws the receipt lines onto a PNG and stores it under Pictures in shared storage.
+     *
+     * Lines that are too wide for the picture are wrapped, and the picture grows with them.
+     */
     fun saveAsPng() {
         val t = _uiState.value.transfer ?: return
         // isSharing stays true until the IO coroutine finishes, whether saving succeeds or fails.
@@ -107,14 +124,17 @@
                 "Date: ${t.createdAt.take(19).replace("T", " ")}",
             )
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = Color.BLACK }
-            // The height is an 80 px margin plus 48 px per line. The nine receipt lines give 80 +
-            // 9 × 48 = 512 px, on a canvas 900 px wide.
-            val bitmap = Bitmap.createBitmap(900, 80 + lines.size * 48, Bitmap.Config.ARGB_8888)
+            // The sender, the recipient and the amounts have no fixed length, so a line may need
+            // several rows. The rows are laid out first because their number decides the height.
+            val rows = lines.flatMap { line -> wrapLine(line, paint) }
+            // The height is an 80 px margin plus 48 px per row. When none of the nine receipt
+            // lines wraps, this gives 80 + 9 × 48 = 512 px. Each extra row adds 48 px.
+            val bitmap = Bitmap.createBitmap(RECEIPT_WIDTH, 80 + rows.size * 48, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawColor(Color.WHITE)
-                // Baselines start at y = 70 and step down 48 px each. The last line therefore sits
-                // at 70 + 8 × 48 = 454, inside the 512 px height.
-                lines.forEachIndexed { i, line -> drawText(line, 40f, 70f + i * 48, paint) }
+                // Baselines start at y = 70 and step down 48 px each. The last row therefore sits
+                // 58 px above the bottom edge, however many rows there are.
+                rows.forEachIndexed { i, row -> drawText(row.text, row.x, 70f + i * 48, paint) }
             }
             runCatching {
                 val values = ContentValues().apply {
@@ -137,4 +157,43 @@
             _uiState.update { it.copy(isSharing = false) }
         }
     }
+
+    /**
+     * Splits one receipt line into rows that fit between the margins when drawn with [paint].
+     *
+     * A line that already fits comes back as a single row. Every later row is indented, so it
+     * reads as a continuation and not as a field of its own.
+     *
+     * @param line The receipt line, label included.
+     * @param paint The paint the rows are drawn with. Its text size decides how much fits.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<ReceiptRow> {
+        val rows = mutableListOf<ReceiptRow>()
+        var start = 0
+        while (start < line.length) {
+            val x = if (rows.isEmpty()) RECEIPT_MARGIN else RECEIPT_MARGIN + CONTINUATION_INDENT
+            val available = RECEIPT_WIDTH - RECEIPT_MARGIN - x
+            // breakText returns 0 when not even one character fits. Taking at least one keeps the
+            // loop moving forward.
+            val count = paint.breakText(line, start, line.length, true, available, null)
+            val limit = start + count.coerceAtLeast(1)
+            val end = if (limit < line.length) findBreak(line, start, limit) else limit
+            rows += ReceiptRow(line.substring(start, end), x)
+            // Spaces at the break are not carried over to the next row.
+            start = end
+            while (start < line.length && line[start] == ' ') start++
+        }
+        return rows
+    }
+
+    /**
+     * Picks where a row that starts at [start] ends, given that it must not pass [limit].
+     *
+     * The last space is used only if it lies in the second half of the row. Otherwise a long value
+     * without spaces would leave its label alone on the first row.
+     */
+    private fun findBreak(line: String, start: Int, limit: Int): Int {
+        val space = line.lastIndexOf(' ', limit)
+        return if (space - start > (limit - start) / 2) space else limit
+    }
 }
